The fourth banner screen produces no diagnostics. When it opens, nothing records whether it was a fresh launch or a restore after process death or rotation. If inflating its layout fails, the crash carries no screen-specific context. When it is torn down, nothing says why. The screen should log these lifecycle points under a stable tag, so its behaviour can be followed in logcat.

Today onCreate does two things. It calls super.onCreate with the saved bundle, then sets the app_fourth_screen layout. Neither step leaves a trace. The comment already notes that savedInstanceState is null on a first launch. That is the distinction someone debugging a rotation or process-death problem wants to see, yet the code never reports which case happened. The setContentView call is a second blind spot. If the layout throws while inflating, for example from a bad view class or attribute, the exception propagates. Nothing in the log links it to this activity's layout. The activity also never overrides onDestroy, so there is no record of whether it went away because it finished or because of a configuration change.

I want android.util.Log with a single private static final TAG named after the class. Each message should start with the lifecycle method it comes from. The static printGreeting methods write "Hello" to System.out, and I am not touching them. Their output text is what callers get, and routing it through Log or prefixing it would change what they see. Diagnostics belong in the lifecycle, which is the activity's real job here.

In onCreate, the logging comes after super.onCreate, so the existing ordering and its comment stay correct. A null bundle logs "onCreate: first launch". A non-null one logs how many keys it carries, using Bundle.size(). On a first launch the log reads "onCreate: first launch". After a rotation where the framework saved, say, three entries, it reads "onCreate: restoring state with 3 keys". Right now both cases log nothing. For the layout, I wrap setContentView in a try that catches RuntimeException. It logs at error level with the exception attached and then rethrows the same object. The app crashes exactly as before, with the same exception type and stack. Only an extra log line appears first. I avoid catching Throwable, because errors such as OutOfMemoryError should not pass through extra logging.

A new onDestroy override logs isFinishing() and isChangingConfigurations() and then calls super.onDestroy(). The super call is required, just as it is in onCreate. A back press would produce "onDestroy: finishing=true, changingConfigurations=false". A rotation would produce finishing=false, changingConfigurations=true. isChangingConfigurations needs API 11, which any build using this layout setup almost certainly targets, though that is worth checking against the minimum SDK.

A test, probably Robolectric-style, should cover several cases. It should start the activity with a null bundle and check the first-launch line. It should recreate the activity with a populated bundle and check the key count. It should finish the activity and check that onDestroy reports finishing=true. Finally, it should confirm that printGreeting01 still writes exactly "Hello" to System.out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,15 +17,35 @@
  * it; nothing in this class starts other screens.
  */
 public class FourthScreenActivity extends Activity {
+	private static final String TAG = "FourthScreenActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must be reached or Android throws SuperNotCalledException; calling it
 		// before setContentView lets the base class restore state from savedInstanceState, which
 		// is null on a first launch.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first launch");
+		} else {
+			Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " keys");
+		}
 		// Replaces any previous content view with the inflated app_fourth_screen layout; if that
-		// id were missing from R, the class would not compile.
-		setContentView(R.layout.app_fourth_screen);
+		// id were missing from R, the class would not compile. Inflation failures are logged
+		// with this screen's tag and then rethrown unchanged.
+		try {
+			setContentView(R.layout.app_fourth_screen);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: failed to inflate app_fourth_screen", e);
+			throw e;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
+		super.onDestroy();
 	}
 	
 	/**
